Article cards always give their banner the full display width. That only works when the cards fill the screen in a single column. On a screen with side padding, or with two or more cards side by side, the banner is wider than its card and far too tall. Let a screen state how many cards share a row and how many pixels of the display width are taken by padding and gaps, and size the banner to match, in the same proportions. Reject column counts below one and negative pixel amounts. If the reserved pixels leave no usable room, ignore them. Screens that state nothing must look as they do today.

The banner's size comes from one number. The row code asks the window manager for the default display's width, uses that as the banner's width and takes width * 25 / 54 as its height. Nothing in that calculation knows where the card sits, so the result is right only when one card spans the whole screen. The class comment says the same thing: the banner is sized to the display width on each call.

The error is easy to see with numbers. On a display 1080 pixels wide, the banner is asked to be 1080 by 500. If a screen shows two cards per row, with 48 pixels going to outer padding and the gap between them, each card has 516 pixels to work with. The banner still requests 1080 by 500, so it is more than twice as wide as its card and more than twice as tall as it should be. Probably the parent clips or squeezes the width, but the explicit height remains, and the proportions are lost.

What the adapter lacks is two facts that only the screen has: how many cards share a row, and how much of the display width the cards cannot use. I want a single setter, setBannerColumns, to take both, because they describe one layout and are meaningful together. With separate setters a screen could refresh the list with one value applied and the other still missing. The defaults are one column and nothing reserved, held in field initialisers, so the constructor keeps its signature and a screen that never calls the setter is unaffected.

Measuring the parent view instead is tempting, since it would need no configuration. I decide against it for two reasons. A parent may report a width of zero before its first layout pass, so the first rows could come out wrong. It would also change the banner on any existing screen whose list has padding, without that screen asking for it. Stating the layout explicitly keeps the present result for everyone else.

Letting the caller pass a finished banner width in pixels is the other obvious route. It is less helpful because such a number goes stale when the display width changes, for instance on rotation. The present code reads the display width again each time it sizes a banner, and I want to keep that property. A column count and a reserved amount stay meaningful at any width, so the calculation can still start from a fresh reading.

The calculation moves into a small private method, getBannerWidth. It reads the display width as today, subtracts the reserved pixels and divides by the column count. For the two-column example that is (1080 - 48) / 2 = 516, and the unchanged height formula gives 516 * 25 / 54 = 238 after integer division. With the defaults it is (1080 - 0) / 1 = 1080 and the height is 500, exactly as now. The 720 example in the existing comment also still gives 333, so I keep it and reword only the part that ties the height to the screen width.

The case that needs care is a reserved amount that swallows the display. A negative width is not just ugly here, because layout params give -1 and -2 the special meanings of MATCH_PARENT and WRAP_CONTENT. Reserving 1082 pixels on a 1080 display with one column would land on -2 and silently wrap the content. So when what remains is less than one pixel per column, the reserved amount is ignored and the display width alone is divided. Reserving 1200 with two columns then gives 540 by 250, which is slightly too wide but still a visible banner in the right proportions.

Bad arguments are a different matter, since they can only be mistakes in the calling code. A column count of zero would otherwise surface as a division error while a row is being built, far from its cause. The setter therefore throws IllegalArgumentException for a count below one or a negative reserved width, and it does so before storing either value, so a rejected call leaves the earlier layout in place.

The setter may be called after rows are already on screen, for instance when a screen switches between a list and a grid. It ends with notifyDataSetChanged, which BaseAdapter provides, so attached views bind their rows again. New layout params are built and set on the image each time a row is bound, so a recycled row picks up the new size and nothing stale has to be cleared from its holder. The class comment should describe the column share too, since its present wording would no longer cover every case.

A test should pin the untouched defaults first: 1080 gives 1080 by 500, and 720 gives 720 by 333. Then it should check two columns with 48 reserved giving 516 by 238, and the oversized reserve of 1200 giving 540 by 250. It should also confirm that zero columns and a reserve of -1 are refused without disturbing a layout set earlier, and that a recycled row takes the new size after the setter is called. How the rest of the card behaves in a narrow column depends on the layout resource, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds NewArticleInfo entries to article cards built from the same item_zhuanti_tuijian2 layout:
  * title, subtitle, avatar and banner. Rows are recycled through convertView, with a ViewHolder
  * stored in the view's tag. Fields are read directly from each NewArticleInfo. The banner is sized
- * on each call to the display width, with a height of width*25/54.
+ * on each call to one column's share of the display width (the whole width unless
+ * setBannerColumns says otherwise), with a height of width*25/54.
  */
 package com.galtenor.student.adapter;
 
@@ -31,10 +32,39 @@
 
 	protected List<NewArticleInfo> list;
 
+	// Number of cards that share one row of the screen.
+	private int bannerColumns = 1;
+
+	// Pixels of the display width that no card can use: outer padding plus the gaps between
+	// columns.
+	private int reservedWidth = 0;
+
 	public WenZhangListAdapter(Context context,List<NewArticleInfo> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Describes how the cards are laid out, so that each banner fits its own card. Without this
+	 * call a banner takes the whole display width.
+	 *
+	 * @param columns number of cards side by side, at least 1
+	 * @param reservedWidth pixels of the display width taken by padding and gaps in total, not
+	 *            negative
+	 */
+	public void setBannerColumns(int columns, int reservedWidth) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException(
+					"reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.bannerColumns = columns;
+		this.reservedWidth = reservedWidth;
+		// Rows already on screen are bound again and take the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +112,9 @@
 		vh.topicDesc.setText(data.readSubTitle);
 		ImageLoaderUtil.displaySrcImageView(vh.tel_img,
 				data.head, R.drawable.icon_def_head);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The banner's height follows the screen width. For example, a width of 720 gives
+		// The banner's height follows its width. For example, a width of 720 gives
 		// 720*25/54 = 333 after integer division.
-		int width = wm.getDefaultDisplay().getWidth();
+		int width = getBannerWidth();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				width, width * 25 / 54);
 		vh.imgZhuanti.setLayoutParams(params);
@@ -97,6 +125,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the width of one banner in pixels. The display width is read each time, so the
+	 * result follows a change of orientation.
+	 */
+	private int getBannerWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int available = displayWidth - reservedWidth;
+		// A reserve that leaves less than one pixel per column is ignored. A negative width would
+		// be taken for MATCH_PARENT or WRAP_CONTENT.
+		if (available < bannerColumns) {
+			available = displayWidth;
+		}
+		return available / bannerColumns;
+	}
+
 	class ViewHolder {
 		TextView topicName;
 		TextView topicDesc;
